The album/DJ screen always opens on its first page, and the only way to land elsewhere is a message event after the pages exist. A caller that builds this fragment cannot ask for the DJ page up front. An event that arrives before the pages are loaded is lost, or crashes if the views are not yet bound. I'd like callers to be able to choose the starting page by putting its position under an "initial_tab" argument. Early page requests should be kept and honoured once the pages load. Existing callers that pass an empty bundle should see no change.

Today the fragment builds its views in onCreatedView. It then builds the three child pages in onLoadPage and attaches them through setAdapter. Nothing in that path looks at the fragment's arguments or chooses a starting page, so the pager shows position 0 every time. The one way to reach another page is eventProcess. It calls viewPager.setCurrentItem with a hard-coded 2 for "from_index_go_djlist" and 0 for "from_index_go_albumlist".

That gives two gaps. First, the host builds this fragment through BaseFragment.newInstance with a Bundle, which is currently empty. The fragment ignores whatever is in that bundle. A host that wants the screen to open on the DJ list has to create it and then post a separate event. Second, eventProcess assumes the pager is ready. If the event arrives before onCreatedView, viewPager is still null and the call throws a NullPointerException. If it arrives after onCreatedView but before onLoadPage, the pager has no adapter, and ViewPager quietly drops the setCurrentItem request. Either way the request for the DJ page is gone.

I want one idea to cover both gaps: a requested page. It can come from the arguments or from an event. If the pager is not ready, the request is held and applied in onLoadPage right after the adapter is attached. I'll add a public ARG_INITIAL_TAB key with the value "initial_tab". I'll also add named positions TAB_ALBUM = 0 and TAB_DJ = 2, matching what the existing comments already say about the page order. With those, the event handling no longer depends on bare numbers. I'm deliberately not naming position 1. Nothing in the file says what that page is beyond its page_type, and a guessed name would mislead.

The central piece is a public selectTab(int). It ignores positions outside menuList, so a bad value from a caller or a future event type cannot push the pager past its three pages. If viewPager is null or has no adapter, it stores the position in a new pendingTab field, with -1 meaning nothing is waiting. Otherwise it moves the pager and sets tabLayout.setCurrentTab directly. That direct tab call matters. onPageSelected is what normally keeps the tab bar in step, but ViewPager does not fire it when the requested item is already current. Setting the tab explicitly keeps the two consistent in every case. The SegmentTabLayout call probably only updates the highlight and does not fire onTabSelect. Even if it did, that listener would ask for the page the pager is already on, which is a no-op.

eventProcess keeps its two branches and their message strings, but now calls selectTab(TAB_DJ) and selectTab(TAB_ALBUM). When the pages are loaded, the result is the same as before: the pager goes to 2 or to 0, and smooth scrolling still depends on the one-argument setCurrentItem. The difference shows only when the pager is not ready. In that case the request is kept instead of lost or crashing.

In onLoadPage, after setAdapter, I pick the starting page. A held pendingTab wins over the argument, because an event is the more recent and more specific request. Only when no request is pending do I read the argument through a small helper. That helper copes with a null getArguments() and returns -1 when the key is absent. newInstance probably installs the bundle as the fragment's arguments, which is what makes this key reachable; that still deserves a check. I clear pendingTab whether or not it was used, so a stale request cannot survive into a later onLoadPage. If the chosen position is valid, I call setCurrentItem with smooth scrolling off, so the screen appears on that page instead of sliding there, and set the tab bar to match. An invalid or missing value does nothing, and the pager stays at 0 as it does today.

I considered reading the argument in onCreatedView, but the adapter does not exist yet at that point, so the call would be dropped exactly as early events are now. I also considered setting only the tab bar and letting onTabSelect move the pager. That reverses the direction the listeners are wired in and still depends on the adapter. Routing everything through one place that knows whether the pager is ready is simpler, and it keeps eventProcess, the argument, and any future host calls in agreement.

Take an example. The host passes a bundle with "initial_tab" set to 2. Today the argument is ignored and the user sees page 0, the page_type 1 album page. With the change, onLoadPage finds no pending request, reads 2, and opens directly on the page_type 2 DJ page with "认证DJ" highlighted. With the empty bundle the host passes now, getInt returns -1, the check fails, and the screen opens on page 0 exactly as before.

Second example: "from_index_go_djlist" arrives after onCreatedView but before onLoadPage. Today setCurrentItem(2) hits a pager with no adapter, is discarded, and the user lands on page 0. With the change, selectTab sees no adapter and stores 2. onLoadPage then applies it and resets pendingTab to -1. The same happens if the event comes before onCreatedView, which today is a crash.

For edge cases: a value like 3 or -5, from either source, is filtered by the bounds check against menuList.length, so it neither moves the pager nor overwrites an earlier valid pending request. Two early events in a row leave the last one pending, which matches what a user who triggered both would expect. Requests made after loading never touch pendingTab.

Beyond the code, the header comment needs to mention the argument and the held requests. The comment in onLoadPage should tie position 2 to TAB_DJ, and the comment in eventProcess should refer to the named positions rather than raw numbers. No caller has to change. The message type strings, the page order, the page_type values, and the adapter setup all stay as they are.

A test should pin down four things. The fragment opens on page 0 with no argument. It opens on 2 with "initial_tab" set to 2. It ignores an out-of-range argument. A DJ event delivered before onLoadPage leaves the pager on page 2 once loading finishes, with the tab bar showing the same position.

@@ -3,7 +3,9 @@
  * QukuZhuanjiChildFragment pages, one for each menuList title. Selecting a tab moves the pager,
  * and swiping a page moves the tab highlight, so the two stay in step. onCreatedView must run
  * before onLoadPage, which needs viewPager to attach the page adapter. eventProcess jumps to a
- * page when messages arrive from elsewhere in the app.
+ * page when messages arrive from elsewhere in the app. A caller can open a specific page by
+ * putting its position under "initial_tab" in the arguments, and a page requested before the
+ * pages are loaded is remembered and shown once onLoadPage attaches the adapter.
  */
 package com.elravia.fragment.quku;
 
@@ -25,10 +27,19 @@
 
 public class QukuZhuanjiFragment extends BaseFragment {
 
+    // Argument key a caller may set to open on a page other than the first.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Pager positions, matching the order of the pages built in onLoadPage.
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_DJ = 2;
+
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] menuList = {"推荐","最新","认证DJ"};
+    // Page requested before the adapter was attached, or -1 when none is waiting.
+    private int pendingTab = -1;
 
     @Override
     public void onCreatedView(View view) {
@@ -76,7 +87,7 @@
     public void onLoadPage() {
 
         // Pages are added in tab order with page_type 1, 0, then 2, the value the child fragment
-        // treats as its DJ list, so position 2 is the DJ tab.
+        // treats as its DJ list, so position 2 (TAB_DJ) is the DJ tab.
         Bundle bundle1 = new Bundle();
         bundle1.putInt("page_type",1);
         QukuZhuanjiChildFragment fragment1 = (QukuZhuanjiChildFragment)QukuZhuanjiChildFragment.newInstance(QukuZhuanjiChildFragment.class,R.layout.quku_zhuanji_child_fragment,bundle1);
@@ -96,20 +107,58 @@
         // The child fragment manager is used because these pages live inside this fragment.
         viewPager.setAdapter(new QukuFragmentPagerAdapter(getChildFragmentManager(), fragmentList, menuList));
 
+        // A page requested by an event before the adapter existed wins over the argument, since it
+        // is the more recent request. Without either, the pager stays on the first page.
+        int initialTab = pendingTab >= 0 ? pendingTab : readInitialTabArgument();
+        pendingTab = -1;
+        if (isValidTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
+
     }
 
     @Override
     public void eventProcess(MessageEvent event) {
         if (event.getType().equals("from_index_go_djlist")) {
 
-            // Position 2 holds the page_type 2 DJ page; position 0 holds the page_type 1 album
-            // page.
-            viewPager.setCurrentItem(2);
+            // TAB_DJ holds the page_type 2 DJ page; TAB_ALBUM holds the page_type 1 album page.
+            selectTab(TAB_DJ);
 
         } else if (event.getType().equals("from_index_go_albumlist")) {
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_ALBUM);
         }
 
 
     }
+
+    /**
+     * Moves to the given page, or remembers it until onLoadPage attaches the adapter. Positions
+     * outside menuList are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // onPageSelected does not fire when the pager is already on this page, so the tab bar is
+        // set directly as well.
+        tabLayout.setCurrentTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < menuList.length;
+    }
+
+    private int readInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_INITIAL_TAB, -1);
+    }
 }
